When a dress item cannot be worn because it is not available or because the user's level is below the item's level, the action button simply turns grey and keeps saying "立即装扮". Nothing tells the user why the button does not work, so a locked item looks like a broken button. The grid should explain the lock: the disabled button should say why the item cannot be worn, and tapping such an item should briefly show the same reason. Items that can be worn or taken off should look and behave exactly as they do now.

Today the action button's state comes from two places. refreshButton sets the label purely from isWearing, choosing between "卸下装扮" and "立即装扮", and sets the enabled flag from canApply. canApply is one boolean chain: a selection must exist, it must not be a level-0 item that is already worn, its available value must be 1, and userLevel must reach the item's level. When the last two checks fail, the button is disabled but the label still reads as a normal invitation to wear. The information needed for an explanation is already there; it is just folded into a single boolean and thrown away.

I want the two lock conditions to produce a reason string instead of just false. So I plan a small private method that returns null when there is no selection or when both checks pass, "暂不可用" when the available value is not 1, and "需达到" plus the item's level plus "级" when userLevel is below that level. Availability is checked first, because an item that cannot be used at all says nothing useful about levels.

canApply then keeps its first two conditions and replaces the last two with a check that this reason is null. The result is the same boolean as before: for a non-null selection the reason is null exactly when available is 1 and userLevel reaches the level. The evaluation order is kept inside canApply, but refreshButton now calls lockReason directly, so getAvailable is reached even in the level-0 worn case. The onClick guard still relies on canApply, so nothing new can be sent.

refreshButton uses the reason as the label when there is one, and otherwise falls back to the existing wear or take-off text. Because restoreSelection and the tap handler both already route through refreshButton, the label stays correct after loads and taps without more wiring. The level-0 worn case deliberately gets no reason: its label "卸下装扮" together with the disabled state already tells the user that this default item is on and cannot come off.

I also considered only changing the label, but a disabled button at the bottom of the grid is easy to miss right after tapping an item. So the tap handler shows the reason as a short toast through the ToastUtils call the fragment already uses, placed after refreshButton and before the preview update. The preview still changes and type "11" items still open their page, so trying on a locked item keeps working. The toast belongs only to a tap. restoreSelection refreshes the button on every load, and a toast there would pop up after each wear or take-off.

Some examples. With userLevel 3 and an item of level 5 whose available value is 1, the button is disabled and reads "立即装扮" today. After the change it is still disabled but reads "需达到5级", and tapping the item also shows "需达到5级". With userLevel 3 and a level-2 item whose available value is 0, the button reads "暂不可用" in both places. A level-2, available item with userLevel 3 gives a null reason, so the label stays "立即装扮", or "卸下装扮" when it is the worn item, and the button stays enabled. That is identical to today.

Edge cases: userLevel stays 0 when no arguments are set, so every item above level 0 would then show the level reason; the only caller passes wealthLevel, so that should not happen in practice. A worn item whose available value is not 1 now shows "暂不可用" instead of "卸下装扮". Its button was already disabled, so only the wording changes. The reason is read from selectedDress, which can survive a reload when nothing is marked worn, exactly as canApply already does. The level sits inside the string as a plain number, and no request parameters change.

The comment in canApply with the userLevel 3 and level 5 example needs to mention the new label, and the class header should say the button and tap explain a lock. A test should pin down that canApply gives the same result as before for every combination of available, level and wearing. It should also check each of the three labels for the examples above, and that a load shows no toast while tapping a locked item shows one.

@@ -5,7 +5,9 @@
  * restores the worn selection from the server flags and refreshes the action button. Tapping an
  * item moves the chosen flag and updates the preview in the host DressCenterActivity; items of
  * type "11" also open a person page. The button sends a wear or take-off request, and a successful
- * result reloads the list and has the host reload its dress info.
+ * result reloads the list and has the host reload its dress info. When the selected item is not
+ * available or above the user's level, the disabled button shows the reason, and tapping such an
+ * item shows the same reason as a toast.
  */
 package com.telroren.pimenton.oldcenter.funccode.dresscenter.dressfragment;
 
@@ -189,6 +191,28 @@
         // True when the selected item is the one reported as worn. Two empty ids also count as
         // equal, as they are before any load or tap.
         return selectedDressId.equals(wornDressId);
+    }
+
+    /**
+     * Reason the selected item cannot be worn, or null when there is no selection or its
+     * availability and level allow it. The level-0 take-off case has no reason here, because the
+     * label already says the item is worn.
+     */
+    private String lockReason()
+    {
+        if (selectedDress == null)
+        {
+            return null;
+        }
+        if (selectedDress.getAvailable().intValue() != 1 /*可用状态*/)
+        {
+            return "暂不可用";
+        }
+        if (userLevel < selectedDress.getLevel())
+        {
+            return "需达到" + selectedDress.getLevel() + "级";
+        }
+        return null;
     }
 
     private void loadDressList()
@@ -222,6 +246,13 @@
                 DressSubFragment.this.adapter.notifyItemRangeChanged(0, dressList.size());
                 selectedDressId = selectedDress.getDressId();
                 refreshButton();
+                // A locked item still previews, but the tap also tells the user why it cannot be
+                // worn; loads only refresh the button and show no toast.
+                String reason = lockReason();
+                if (reason != null)
+                {
+                    ToastUtils.showShort(reason);
+                }
                 notifyDressSelected(selectedDress);
                 if (selectedDress.getType().equals("11"))
                 {
@@ -258,20 +289,21 @@
     private boolean canApply()
     {
         // All four checks must pass: an item is selected, it is not a level-0 item that is already
-        // worn, its available value is 1, and the user's level reaches the item's level. For
-        // example, userLevel 3 with an available level-5 item gives false, which disables the
-        // button.
+        // worn, its available value is 1, and the user's level reaches the item's level. The last
+        // two checks are the ones lockReason reports. For example, userLevel 3 with an available
+        // level-5 item gives false, which disables the button and labels it "需达到5级".
         return selectedDress != null
                 && !(selectedDress.getLevel() == 0 && isWearing())
-                && selectedDress.getAvailable().intValue() == 1 /*可用状态*/
-                && userLevel >= selectedDress.getLevel();
+                && lockReason() == null;
     }
 
     private void refreshButton()
     {
-        // The label follows isWearing and the enabled state follows canApply, so every change to
-        // the selection or the loaded list needs this call.
-        actionButton.setText(isWearing() ? "卸下装扮" : "立即装扮");
+        // The label shows the lock reason when there is one and otherwise follows isWearing; the
+        // enabled state follows canApply, so every change to the selection or the loaded list
+        // needs this call.
+        String reason = lockReason();
+        actionButton.setText(reason != null ? reason : (isWearing() ? "卸下装扮" : "立即装扮"));
         actionButton.setEnabled(canApply());
     }
 
